The wild canine's skittish AI never does anything. Its start check returns false on every path, and so does its continue check. The canine never backs away from players, even though the task keeps a speed, a navigator and target fields for exactly that.

The task should start when a player comes near an eligible canine that is not angry. The canine should then walk at its configured speed to a reachable spot that takes it away from that player, and keep looking at the player while it goes. The goal is for untamed-feeling canines to react to people approaching.

Today func_75250_a runs two guards. If the canine isAngry() it returns false, and if func_70909_n() is not true it also returns false. After both guards it ends with a bare return false, so every path gives false. func_75253_b returns false unconditionally. Because the scheduler never starts the task, func_75249_e, func_75246_d and func_75251_c are dead in practice. The header comment says all of this openly, and so does the inline note that the checks "only decide which early return fires".

The class already holds what a flee behaviour needs. It has speed, targetX, targetY and targetZ, a player, a Path field called entityPathEntity, and the cached entityPathNavigate. The constructor comment says entityPathNavigate is the same object as func_70661_as(). func_75246_d already aims the look helper at this.player. So the intended behaviour is clear from the shape of the class: notice a nearby player, pick a spot away from them, path there, and watch them while doing it. What is missing is the part that finds the player and the destination and hands a path to the navigator.

I keep both existing guards exactly as they are. Angry canines and those failing func_70909_n() still never start. I only replace the trailing return false with the new detection. I do not reinterpret func_70909_n(). Whatever it gates today, it keeps gating.

For detection I use the world's closest-player lookup, func_72890_a on the canine's field_70170_p, with a new SCARE_DISTANCE of 8 blocks. If nobody is in range, the task does not start.

For the destination I use RandomPositionGenerator.func_75461_b. It picks a random position biased away from a given point, and I pass the player's position vector from func_174791_d. The ranges are 16 horizontally and 7 vertically, held in two new constants so they are easy to tune. The call expects a creature, and EntityWCCanine is probably one, since it owns a ground navigator and a look helper; that still has to be checked when compiling. A random spot biased away from the player can still land nearer to them than the canine is now. So I compare the squared distance from the player to the candidate, using func_70092_e, with the squared distance from the player to the canine, using func_70068_e. I reject the candidate when it is strictly closer.

Finally I ask entityPathNavigate for a path with func_75488_a. I store the coordinates in the existing target fields and store the path in entityPathEntity. The start check returns true only when that path exists.

I could have used the navigator's direct "move to coordinates" call. Computing the path inside the start check is better, because the task then refuses to start when no route exists. Otherwise it would start, fail and stop in the same tick.

Each failure after the player lookup sets this.player back to null. This matters because func_75253_b now reads that field. Leaving a stale player after a refused start would make the field misleading, even though continue is only consulted for running tasks.

func_75249_e keeps setting isRunning, and its comment still holds. It now also calls func_75484_a on entityPathNavigate with entityPathEntity and speed, so the canine actually moves at the speed passed to the constructor. func_75253_b returns true while a player is set and the navigator still has a path, using func_75500_f. The task therefore ends when the canine arrives or the path is lost, and after that the start check can re-run and flee again if the player is still close.

func_75251_c keeps its order. It clears player, calls func_75499_g on a fresh func_70661_as() result, and resets isRunning. Before the navigator call it now also clears entityPathEntity, so no stale path survives into the next start. func_75246_d needs no change. It only runs between start and reset, and player is non-null for that whole window.

Two comments become false and must be rewritten. The file header claimed both checks always return false. The inline comment in func_75250_a claimed all three paths give false. The new header describes when the task starts, what keeps it running, and what reset clears. The mutex bits set in the constructor stay as they are. Moving and looking are exactly what they already reserve.

Here is a worked example. The canine stands at (0, 64, 0), is not angry, and passes func_70909_n(). A player stands at (5, 64, 0). The squared distance is 25, well inside 8 blocks. Under the present lines func_75250_a returns false and nothing happens. Under the new lines, suppose the generator offers (12, 64, 0). The player-to-spot squared distance is 49, which is not below 25, so it is accepted. If a path exists the task starts, and the canine walks toward x = 12 while facing the player. Suppose instead the generator offers (3, 64, 0). The player-to-spot squared distance is 4, which is below 25, so the start check returns false and the canine stays put that tick.

A test should pin down several cases. An angry canine never starts, even with a player adjacent. A canine failing func_70909_n() never starts. With no player within 8 blocks the start check is false. A candidate closer to the player than the canine is rejected. A successful start leaves player non-null and a path in entityPathEntity. After func_75251_c both player and entityPathEntity are null and isRunning is false. A continue-check test should show it turning false once the navigator reports no path.

Two new imports are needed: RandomPositionGenerator from the AI package and Vec3d from the math package. The unused pitch and yaw fields stay untouched, since nothing in this behaviour needs them.

@@ -1,17 +1,21 @@
 /*
- * Both func_75250_a and func_75253_b return false on every path, whatever isAngry() and
- * func_70909_n() report. func_75246_d aims func_70671_ap at the player field, and func_75251_c
- * clears that field, calls func_75499_g and resets isRunning.
+ * func_75250_a starts the task when the canine is not angry, func_70909_n() holds, and a player
+ * stands within SCARE_DISTANCE with a reachable spot leading away from them; func_75249_e then
+ * sets that path at speed. func_75253_b keeps it going while the player is set and the path is
+ * unfinished. func_75246_d aims func_70671_ap at the player field, and func_75251_c clears that
+ * field and the path, calls func_75499_g and resets isRunning.
  */
 package com.solletia.solletia.entity.ai.canine;
 
 import com.solletia.solletia.entity.canine.EntityWCCanine;
 
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.Path;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.util.math.Vec3d;
 
 public class EntityAIWildCanineSkittish extends EntityAIBase{
 	 private final EntityWCCanine wccanine;
@@ -25,6 +29,11 @@
 	    private boolean isRunning;
 	    private Path entityPathEntity;
 	    private final PathNavigate entityPathNavigate;
+	    // How close a player must come before the canine backs away.
+	    private static final double SCARE_DISTANCE = 8.0D;
+	    // Search ranges for a spot leading away from the player.
+	    private static final int FLEE_RANGE_XZ = 16;
+	    private static final int FLEE_RANGE_Y = 7;
 
 	    public EntityAIWildCanineSkittish(EntityWCCanine wccanineIn, double speedIn)
 	    {
@@ -48,7 +57,7 @@
 	     */
 	    public boolean func_75250_a()
 	    {
-	    	// These checks only decide which early return fires; all three paths give false.
+	    	// Angry canines and those failing func_70909_n() never start fleeing.
 	    	if( wccanine.isAngry() ){
 	    		return false;
 	    	}
@@ -56,14 +65,38 @@
 	    		return false;
 	    	}
 	        
-	    return false;
+	    	this.player = this.wccanine.field_70170_p.func_72890_a(this.wccanine, SCARE_DISTANCE);
+	    	if (this.player == null){
+	    		return false;
+	    	}
+
+	    	// Pick a spot leading away from the player.
+	    	Vec3d away = RandomPositionGenerator.func_75461_b(this.wccanine, FLEE_RANGE_XZ, FLEE_RANGE_Y, this.player.func_174791_d());
+	    	if (away == null){
+	    		this.player = null;
+	    		return false;
+	    	}
+	    	// Reject spots that would bring the canine closer to the player than it already is.
+	    	if (this.player.func_70092_e(away.field_72450_a, away.field_72448_b, away.field_72449_c) < this.player.func_70068_e(this.wccanine)){
+	    		this.player = null;
+	    		return false;
+	    	}
+	    	this.targetX = away.field_72450_a;
+	    	this.targetY = away.field_72448_b;
+	    	this.targetZ = away.field_72449_c;
+	    	this.entityPathEntity = this.entityPathNavigate.func_75488_a(this.targetX, this.targetY, this.targetZ);
+	    	if (this.entityPathEntity == null){
+	    		this.player = null;
+	    		return false;
+	    	}
+	    	return true;
 	    }
 
 
 
 	    public boolean func_75253_b()
 	    {
-	        return false;
+	        return this.player != null && !this.entityPathNavigate.func_75500_f();
 	    }
 
 	    /**
@@ -73,6 +106,7 @@
 	    {
 	        // Set here and cleared in func_75251_c; isRunning() reports it.
 	        this.isRunning = true;
+	        this.entityPathNavigate.func_75484_a(this.entityPathEntity, this.speed);
 	    }
 
 	    /**
@@ -81,6 +115,7 @@
 	    public void func_75251_c()
 	    {
 	        this.player = null;
+	        this.entityPathEntity = null;
 	        // Calls func_75499_g on a fresh func_70661_as() result rather than on the cached
 	        // entityPathNavigate.
 	        this.wccanine.func_70661_as().func_75499_g();
